The time zone monitor always reports the long standard-time name of the device's default zone in the device language. The same zone therefore arrives as different text on differently configured phones, and the name stays on standard time even in summer. A listener cannot reliably compare that text, look the zone up or convert a local time with it. Whoever creates the receiver should be able to choose whether the listener gets the display name, the zone ID or the UTC offset in force when the broadcast arrives. Code that makes no choice must keep getting the display name.

When a broadcast arrives and a listener is set, onReceive passes TimeZone.getDefault().getDisplayName() along with MonitorType.TIME_ZONE. The comment above that call already states the catch: with no arguments, getDisplayName gives the long standard-time name in the default locale, not the zone ID. That is good text to show a person and poor text for a program to work with.

Two things are lost. First, the text depends on the device language, so two phones in the same zone can report different strings, and a receiving side that groups or compares them sees two zones. Second, it always names standard time. A phone set to America/St_Johns in July, with English as its language, reports something like "Newfoundland Standard Time", although its clock is then running an hour ahead of that. Nothing in the string gives this away.

Different consumers need different answers, so I don't want to swap one fixed form for another. The zone ID is the right thing for comparing zones or looking up their rules, while the offset is the right thing for converting a single timestamp without zone data at hand. Replacing the display name outright would also change what every existing listener receives, and some of them may show or store that name. So the form becomes a choice made at construction, with the display name as the default.

The choice goes into a nested enum, ZoneFormat, with DISPLAY_NAME, ID and UTC_OFFSET. A boolean would cover only two forms, and sending several forms in one string would force listeners to split it again. The listener call takes the monitor type and one string, and I keep that shape, so no listener has to change its signature. The existing two-argument constructor stays and hands DISPLAY_NAME to a new three-argument one, which does the superclass call and sets receiverTag as before. That setup still happens once per receiver.

The conversion itself goes into a static helper, describeZone, which takes the zone, the form and the current time as arguments. onReceive then only gathers the inputs. Because the time is passed in rather than read inside the helper, a test can ask about a given instant in January or July without touching the system clock or the default zone. The helper is package-private for that reason, since nothing outside the package has a use for it.

The offset needs some care. getRawOffset would repeat the existing weakness by leaving daylight saving out, so I use getOffset with the current time. For Asia/Kolkata that is 19800000 milliseconds, or 330 minutes, which becomes "UTC+05:30". For St. John's in July it is -9000000 milliseconds, or -150 minutes. Dividing and taking the remainder of the negative number directly would give -2 and -30 and print two minus signs, so the sign is taken first and the hours and minutes come from the absolute value. The result is "UTC-02:30", and in January the same zone gives "UTC-03:30". A zone with no offset gives "UTC+00:00".

The formatting also has to be independent of the device language, or the new form would bring back part of the problem it is meant to solve. String.format without a locale uses the default one, and in some languages that prints %02d with non-ASCII digits. Passing Locale.ROOT avoids this, which is why Locale is imported. The ID needs no such treatment, because getID returns the identifier itself: for the two zones above the listener gets "Asia/Kolkata" and "America/St_Johns" in any language.

There is one limit to be honest about. An offset is true only for the moment it was taken, and the receiver speaks only when a broadcast arrives. If the broadcast it is registered for is the one for a changed zone setting, which is probable but still has to be checked at the registration, then the start or end of summer time may pass without a new report. I say in the enum's comment that the offset is the one in force when the broadcast arrives. A consumer that has to stay right across that switch should choose the ID.

The helper compares the form with ID and UTC_OFFSET and otherwise falls through to the display name. A null form therefore behaves like the default instead of failing in the middle of a broadcast. It also covers the case where the superclass constructor registers the receiver and a broadcast is handled on another thread before the field is set: the listener would get the name it gets today. The comment about getDisplayName moves with the call, and the two descriptions that speak only of a name or of zone information in general are widened.

Tests should pin the helper with fixed zones and instants: Kolkata for a half-hour offset, St. John's in both January and July for the sign and for daylight saving, and UTC for zero. One case should run under a default locale with its own digits and expect ASCII in the offset. Another should build the receiver with two arguments and check that the listener still gets exactly what TimeZone.getDefault().getDisplayName() returns. A last one should check that each form chosen through the new constructor reaches the listener under MonitorType.TIME_ZONE.

@@ -1,5 +1,6 @@
 /*
- * Reports the device's default time zone name to a listener each time a broadcast arrives, and
+ * Reports the device's default time zone to a listener each time a broadcast arrives, as a display
+ * name unless the zone ID or the UTC offset was asked for at construction, and
  * skips the call when no listener is set. decode turns its input into characters with
  * CharDecoder.decode and decodeKey. It then rewrites each character from index 4 onward using one
  * of the first four characters and the key. It returns everything after those four characters.
@@ -11,12 +12,27 @@
 
 import com.cipher.runtime.CharDecoder;
 
+import java.util.Locale;
 import java.util.TimeZone;
 
 /**
- * This receiver class handles the monitoring time zone information from the device
+ * This receiver class handles the monitoring time zone information from the device. The form in
+ * which the zone reaches the listener is chosen with a {@link ZoneFormat}.
  */
 public class TimeZoneReceiver extends MonitorReceiver{
+    /**
+     * The forms in which the time zone can be reported.
+     */
+    public enum ZoneFormat {
+        /** The long standard-time name in the device language. */
+        DISPLAY_NAME,
+        /** The zone ID, such as Europe/Berlin, which is the same in every language. */
+        ID,
+        /** The offset in force when the broadcast arrives, such as UTC+05:30. */
+        UTC_OFFSET
+    }
+
+    private static final int MILLIS_PER_MINUTE = 60000;
     // Counters that only steer the opaque branches of the string decoder.
     private static int branchSeed = 1;
     /**
@@ -24,9 +40,21 @@
      */
     private static long decodeKey = 5750344747603935358L;
     private static int branchCounter;
+    private final ZoneFormat zoneFormat;
 
+    /**
+     * Creates a receiver that reports the display name of the zone.
+     */
     public TimeZoneReceiver(Context context, Listener listener) {
+        this(context, listener, ZoneFormat.DISPLAY_NAME);
+    }
+
+    /**
+     * Creates a receiver that reports the zone in the given form.
+     */
+    public TimeZoneReceiver(Context context, Listener listener, ZoneFormat zoneFormat) {
         super(context, listener);
+        this.zoneFormat = zoneFormat;
         receiverTag = decode("").intern();
     }
 
@@ -35,9 +63,8 @@
         if (listener != null) {
             int next = branchSeed + 87;
             branchCounter = next % 128;
-            // getDisplayName() with no arguments gives the long standard-time name in the default
-            // locale, not the zone ID.
-            listener.onUpdate(MonitorType.TIME_ZONE, TimeZone.getDefault().getDisplayName());
+            listener.onUpdate(MonitorType.TIME_ZONE,
+                    describeZone(TimeZone.getDefault(), zoneFormat, System.currentTimeMillis()));
         }
         int next = branchCounter + 11;
         branchSeed = next % 128;
@@ -88,4 +115,22 @@
         int length = ((Object[]) null).length;
         return result;
     }
+
+    // Puts the zone in the requested form; now is in milliseconds since the epoch.
+    static String describeZone(TimeZone zone, ZoneFormat format, long now) {
+        if (format == ZoneFormat.ID) {
+            return zone.getID();
+        }
+        if (format == ZoneFormat.UTC_OFFSET) {
+            // getOffset(now) includes daylight saving time, which getRawOffset() leaves out.
+            int minutes = zone.getOffset(now) / MILLIS_PER_MINUTE;
+            char sign = minutes < 0 ? '-' : '+';
+            int size = Math.abs(minutes);
+            // Locale.ROOT keeps the digits ASCII whatever the device language is.
+            return String.format(Locale.ROOT, "UTC%c%02d:%02d", sign, size / 60, size % 60);
+        }
+        // getDisplayName() with no arguments gives the long standard-time name in the default
+        // locale, not the zone ID.
+        return zone.getDisplayName();
+    }
 }
